A bus stop record keeps its created and updated details as four loose values: an id and a time string for creation, and the same again for the last update. The same two-part shape is written out twice, and only the names say which id belongs with which time.

Describe that shape once, so each audit event reads as one unit. The existing getters and setters must keep their names, types, defaults and results, since several screens fill stops through them. Code in the same package may lose direct access to the four raw fields. The archive values stay as they are.

The stop class holds createdBy, createdOn, updatedBy and updatedOn as four sibling fields. Each int starts at 0 and each string starts as the empty string. Read together they are two copies of one idea: an id and a time string recorded for a single event. Nothing in the declarations says that beyond the matching prefixes, and both the defaults and the types are spelled out once for creation and again for updating.

This is no bug, because each accessor reads or assigns the right field today. The cost is in reading and changing the class. Someone who wants to alter how an audit event is represented has to make the same decision twice and keep the two halves in step by hand. In a flat list that also holds coordinates, an arrival time and archive values, the pairing is easy to overlook.

I want a small private nested type with two members, by and on, carrying the defaults 0 and the empty string. The stop then holds two instances, created and updated. The eight accessor bodies involved stay one-liners, and each still touches exactly one value: getCreatedBy returns created.by, setUpdatedOn assigns updated.on, and so on. The shape and its defaults are then stated in one place.

The fields themselves suggest including archived and archivedOn as well, but I leave them alone. The first of that pair is called archived, not archivedBy, so it is probably a flag and not the id of whoever did the archiving. Storing it in a member called by would give it a misleading name just to make three pairs look alike. Two pairs that truly match are a better reason for a shared type than three that almost do.

I also consider moving the audit accessors up into a base class. That would shift the same four fields and their methods elsewhere without removing the repetition, since createdBy and updatedBy would still be declared side by side. It would also add an inheritance relation that only one class needs as far as this change goes. A private holder keeps the idea local, and no other class can come to depend on it.

The two holders have to be created per stop. If they were static, or one instance served both roles, setting a value on one record would show up somewhere else. So each is a private final instance field initialised with its own new object. Being final also means the accessors never meet a missing holder, so a fresh stop answers its audit getters without any setup call, as it does now.

Take a new stop on which setCreatedBy(7) and setCreatedOn("2020-03-01 09:00:00") are called. Under the present lines createdBy becomes 7 and createdOn becomes that text, while getUpdatedBy gives 0 and getUpdatedOn gives the empty string. Under the new lines the same two values land in created.by and created.on, updated is untouched, and all four getters return the same answers. Passing null to setUpdatedOn behaves alike too: the present code stores it and returns it, and so will the new code, because I add no check.

Callers go through the methods. BusStopHome, for instance, passes the "created" JSON string to setCreatedOn, and BusCoordinatorStopsHome passes an int to setCreatedBy, so those calls compile and behave as before. What does go away is the set of four package-private fields. Another class in the models package could in principle read them directly; that is probably not done, given that every value has an accessor, but a search should confirm it. The other thing to check is whether a stop is ever written out whole by a reflective serializer such as Gson, because the audit values would then nest under created and updated. The screens fill stops setter by setter from JSON, so I expect not, but it needs confirming before this goes in.

The comment at the top of the class says that every accessor reads or assigns one field directly. That would no longer be quite accurate for the audit accessors, which reach through a holder, so the sentence has to be reworded along with the code. The remarks about sorting, coordinates and the bus object are unaffected and keep their meaning.

The likeliest slip in a change like this is crossed wiring, such as getUpdatedBy reading from created. A useful test gives all four values distinct contents, say 7 and 9 for the ids and two different time strings, and checks that each getter returns its own. A second should build two stops, set audit values on one and assert that the other still reports 0 and the empty string. Asserting those defaults on an untouched stop completes what has to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop on a bus route as mutable fields: the owning bus id, a stop name and order,
  * coordinates, an arrival time string, free-form location data, two status ints, and audit and
- * archive stamps. Every accessor reads or assigns one field directly. Nothing here sorts stops by
- * order, validates coordinates or links the record back to a bus object.
+ * archive stamps. Every accessor reads or assigns one value directly; the created and updated
+ * values sit in a small nested holder, one instance for each. Nothing here sorts stops by order,
+ * validates coordinates or links the record back to a bus object.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -26,10 +27,12 @@
     double lat;
     double lon;
     String arrivalTime = "";
-    int createdBy = 0;
-    String createdOn = "";
-    int updatedBy = 0;
-    String updatedOn = "";
+    /**
+     * created and updated each hold the id and the time string of one audit event. Both holders are
+     * made with the stop and never replaced, so they are never null and never shared between stops.
+     */
+    private final AuditStamp created = new AuditStamp();
+    private final AuditStamp updated = new AuditStamp();
     int archived = 0;
     String archivedOn = "";
     String locationData = "";
@@ -57,11 +60,11 @@
     }
 
     public int getCreatedBy() {
-        return createdBy;
+        return created.by;
     }
 
     public String getCreatedOn() {
-        return createdOn;
+        return created.on;
     }
 
     public int getId() {
@@ -101,11 +104,11 @@
     }
 
     public int getUpdatedBy() {
-        return updatedBy;
+        return updated.by;
     }
 
     public String getUpdatedOn() {
-        return updatedOn;
+        return updated.on;
     }
 
     public void setArchived(int archived) {
@@ -125,11 +128,11 @@
     }
 
     public void setCreatedBy(int createdBy) {
-        this.createdBy = createdBy;
+        created.by = createdBy;
     }
 
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        created.on = createdOn;
     }
 
     public void setId(int id) {
@@ -169,10 +172,19 @@
     }
 
     public void setUpdatedBy(int updatedBy) {
-        this.updatedBy = updatedBy;
+        updated.by = updatedBy;
     }
 
     public void setUpdatedOn(String updatedOn) {
-        this.updatedOn = updatedOn;
+        updated.on = updatedOn;
+    }
+
+    /**
+     * The id and time string recorded for one audit event. An event that has not been recorded
+     * holds 0 and an empty string. The time string is stored as given and is not parsed.
+     */
+    private static class AuditStamp {
+        int by = 0;
+        String on = "";
     }
 }
